Every time the overlay toggle bar binds a checked cell, it builds and parses the cell's HTML label and image getter twice: first as unchecked, then again as checked. Binding happens again whenever the bar refreshes, so each label should be built only once per bind.

In the toggle bar's onBindItem, every cell with a non-empty groupName gets white text and a label from Html.fromHtml built around the btn_line_check_off icon. After that, the switch on position reads that position's preference. If the preference is on, the cell gets the blue colour and a second Html.fromHtml call, this time around btn_line_check_on, with a second H5.createImageGetter. For a checked cell the first parse is thrown away straight after. This runs on every bind of every cell, which probably means every refresh of the bar as toggles change. With default preferences, position 5 reads marboview_ma_short as true, so that cell pays for two parses and two image getters per bind.

My plan is to work out the checked state first and apply colour and text once. The switch no longer writes to the view. Each case only assigns a boolean from the same preference key and default as today, and the default branch assigns false. After the switch, one setTextColor picks between #00B7EE and white. One Html.fromHtml then picks the on or off icon inside the same imageTag, nbsp, label and image-getter expression. I prefer this to leaving the unchecked default in place and skipping only the second parse, because that cannot remove the wasted work for checked cells. It also removes eight copies of the long setText expression.

The visible result must not change. The early return for an empty groupName comes before all of this, and the padding, text size and gravity calls stay above it. Position 3 still decides between marboview_bubble and marboview_cost_other by comparing the label with 籌碼泡泡. Position 2 still reads MARBOVIEW_COST_MAJOR in the same case. Positions beyond 6 still show unchecked. The comment that says every cell first gets the unchecked icon becomes false and needs rewording. A test should bind positions 0 to 6 with each preference on and off, and check the icon and colour for each. It should also cover the position 3 label split.

For example, position 5 with marboview_ma_short left at its default true gives two fromHtml calls today and ends blue with the on icon. Under the new lines it gives one call and the same blue, on-icon cell. Position 0 with marboview_cost_foreign false gives one call in both versions: a white cell with the off icon.

@@ -276,75 +276,47 @@
 				viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 				viewHolder.textView.setGravity(Gravity.RIGHT);
-				viewHolder.textView.setTextColor(Color.WHITE);
-				// Every named cell first gets the unchecked icon and white text. The switch below
-				// swaps in the checked icon and blue text only when that position's preference is
-				// on.
-				viewHolder.textView.setText(	Html.fromHtml(  H5.imageTag(R.mipmap.btn_line_check_off)
-																	+ H5.getNbsp()
-																	+ tt.toString()
-																	, H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)) 
-																	, null) );
-				
 				// The position decides which preference a cell reflects, so the items must be
 				// supplied in this order.
+				boolean checked;
 				switch (position) {
 				case 0:
-					if(preferences.getBoolean("marboview_cost_foreign", false)) {
-						viewHolder.textView.setTextColor(Color.parseColor("#00B7EE"));
-						viewHolder.textView.setText(Html.fromHtml(H5.imageTag(R.mipmap.btn_line_check_on) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
-						
-					}
+					checked = preferences.getBoolean("marboview_cost_foreign", false);
 					break;
 				case 1:
-					if(preferences.getBoolean("marboview_cost_domestic", false)) {
-						viewHolder.textView.setTextColor(Color.parseColor("#00B7EE"));
-						viewHolder.textView.setText(Html.fromHtml(H5.imageTag(R.mipmap.btn_line_check_on) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
-					}
+					checked = preferences.getBoolean("marboview_cost_domestic", false);
 					break;
 				case 2:
-					if(preferences.getBoolean("MARBOVIEW_COST_MAJOR", false)) {
-						viewHolder.textView.setTextColor(Color.parseColor("#00B7EE"));
-						viewHolder.textView.setText(Html.fromHtml(H5.imageTag(R.mipmap.btn_line_check_on) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
-					}
+					checked = preferences.getBoolean("MARBOVIEW_COST_MAJOR", false);
 					break;
 				case 3:
 					// Position 3 is shared: the cell whose label is 籌碼泡泡 tracks the bubble flag,
 					// and any other label tracks the other-cost flag.
 					if("籌碼泡泡".equals(tt.toString())) {
-						if(preferences.getBoolean("marboview_bubble", false)) {
-							viewHolder.textView.setTextColor(Color.parseColor("#00B7EE"));
-							viewHolder.textView.setText(Html.fromHtml(H5.imageTag(R.mipmap.btn_line_check_on) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
-						}
+						checked = preferences.getBoolean("marboview_bubble", false);
 					} else {
-						if(preferences.getBoolean("marboview_cost_other", false)) {
-							viewHolder.textView.setTextColor(Color.parseColor("#00B7EE"));
-							viewHolder.textView.setText(Html.fromHtml(H5.imageTag(R.mipmap.btn_line_check_on) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
-						}
+						checked = preferences.getBoolean("marboview_cost_other", false);
 					}
 					break;
 				case 4:
-					if(preferences.getBoolean("marboview_boll", false)) {
-						viewHolder.textView.setTextColor(Color.parseColor("#00B7EE"));
-						viewHolder.textView.setText(Html.fromHtml(H5.imageTag(R.mipmap.btn_line_check_on) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
-					}
+					checked = preferences.getBoolean("marboview_boll", false);
 					break;
 				case 5:
-					if(preferences.getBoolean("marboview_ma_short", true)) {
-						viewHolder.textView.setTextColor(Color.parseColor("#00B7EE"));
-						viewHolder.textView.setText(Html.fromHtml(H5.imageTag(R.mipmap.btn_line_check_on) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
-					}
+					checked = preferences.getBoolean("marboview_ma_short", true);
 					break;
 				case 6:
-					if(preferences.getBoolean("marboview_ma_long", false)) {
-						viewHolder.textView.setTextColor(Color.parseColor("#00B7EE"));
-						viewHolder.textView.setText(Html.fromHtml(H5.imageTag(R.mipmap.btn_line_check_on) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
-					}
+					checked = preferences.getBoolean("marboview_ma_long", false);
 					break;
 				// Positions beyond 6 are shown unchecked.
 				default:
+					checked = false;
 					break;
 				}
+				
+				// The label is built once per bind: the checked icon and blue text when that
+				// position's preference is on, otherwise the unchecked icon and white text.
+				viewHolder.textView.setTextColor(checked ? Color.parseColor("#00B7EE") : Color.WHITE);
+				viewHolder.textView.setText(Html.fromHtml(H5.imageTag(checked ? R.mipmap.btn_line_check_on : R.mipmap.btn_line_check_off) + H5.getNbsp() +tt.toString(), H5.createImageGetter(context, 0, 0, resizer.toPx(15), resizer.toPx(15)), null));
 			}
 		};
 
